The repository tests only look at the states a cruise details flow emits, and for an error reply only at the last state. A repository that asks the backend twice for one screen, replays an old answer on a second collection, or skips the loading state before an error would still pass. Please have the tests also pin the traffic: one reply per collection, with the expected status code. They should also cover collecting the same flow twice, and looking up a missing cruise before and after a found one. Existing checks must stay.

The tests here judge the repository only by what its flow emits. For a found cruise, they compare the statuses with LOADING followed by SUCCESS and then check the itinerary id. For an error reply, they take the last state and check its status, its errorCode and the presence of an errorMessage. Neither test says anything about what crosses the network to produce those states.

That leaves a gap, because the same emissions can come from quite different traffic. Suppose getCruiseDetails sends the request twice and drops the first answer. The found case still yields LOADING and SUCCESS with the right id, so the test passes today. On a real connection the user would pay for that extra request, so I want the tests to see the number of replies as well as the states.

The error case has a second hole. Because only states.last() is examined, a flow that emits nothing but ERROR passes, and so does one that emits LOADING, SUCCESS and ERROR. A screen that shows a spinner on LOADING depends on that first state being there for failures too. Comparing the whole status list with LOADING and ERROR closes this, in the same form the found case already uses. I keep the separate check on error.status, since it costs nothing and reads well beside the errorCode check.

To see the traffic I need a place to observe it. The backend object might offer something, but I only know its start, dataUrl and stop calls from this class, and I do not want to assume more. The OkHttp client is the better spot: setUp already obtains it from NetModule, and newBuilder keeps its configuration while letting me append an interceptor. The client under test therefore remains the app's own, with its timeouts and any interceptors intact, and Retrofit and Gson are still built by the same provider methods.

Each entry in the record is simply the status code of a reply. A bare counter would do for the number of requests, but the code costs the same to store and also tells which answer came back, which matters once a found and a missing cruise are mixed. The interceptor calls proceed and adds it.code before handing the response back untouched, so the repository receives what it would receive anyway. OkHttp may run interceptors on its own threads while the test reads from another, so the list is a CopyOnWriteArrayList. JUnit creates a fresh instance of the class for each test, so the list starts out empty every time.

One detail needs care. The found case first calls firstItineraryId, which probably goes through the same api to read the cruise list, and its reply would then be recorded as well. I clear the record once the id is known, so that what remains belongs to the repository alone. The alternative is to expect an additional 200 at the front of every list, which would puzzle the next reader.

With that in place the values are easy to follow. For a found cruise and a repository that sends one request, the record is a list holding just 200, and the test passes. If the repository sends the request twice, the states are still LOADING and SUCCESS, but the record holds 200 and 200 and the comparison with a single 200 fails. For the id 424242 the record has to hold exactly one 404, next to the errorCode of "404" that is checked already. If that flow emitted only ERROR, today's assertions would accept it, while the comparison with LOADING and ERROR rejects it.

The next case collects one flow twice. A cold flow should ask again on each collection, which is what a retry or a recreated screen relies on. After both collections the record must be 200 and 200, and both runs must emit LOADING and SUCCESS with the requested id. A repository that shares its first answer leaves a single 200. One that already sends a request while the flow is being created would normally leave three replies. I considered asserting that the record is empty right after getCruiseDetails returns, but a request still in flight would not have been recorded yet, so that check could pass by luck. The total after both collections is the firmer statement.

The last case asks for the missing cruise, then a found one, then the missing one again, all on the same repo instance. It guards against state leaking from one call into the next, such as an error that sticks or a model that is served for the wrong id. The record must read 404, 200, 404, the found cruise must carry its own id, and both missing lookups must end with the errorCode "404". Running the missing lookup on both sides of the found one covers leaks in either direction.

I leave out a case for a connection that breaks off halfway. The interceptor could throw to imitate it, but whether the repository turns that into an ERROR state or lets the exception through still has to be checked, and a test should not settle that question by guessing. The same goes for an offline device.

The class comment at the top also has to change. It describes the flow tests as checking states only and calls the toStringData test the third one, and both statements stop being true. It should mention the recorded status codes, so that a reader knows why setUp adds to the client that NetModule provides. No application code is touched, and every assertion that exists today remains.

@@ -3,8 +3,9 @@
  * Retrofit stack that NetModule provides to the app. setUp marks the device online, starts
  * StandInBackend on a free port and points ArriviaApplication.BASE_URL at it before the API
  * service is built; tearDown stops the server. The tests check the states the repository's flow
- * emits for a found cruise and for an error reply. A third test checks that toStringData keeps
- * UTF-8 text intact.
+ * emits for a found cruise and for an error reply, and that each collection of the flow costs
+ * exactly one request. For the latter, setUp adds an interceptor to the app's client that notes
+ * the status code of every reply. One more test checks that toStringData keeps UTF-8 text intact.
  */
 package com.melsavex.arrivia.repository
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.backend.StandInBackend
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoryRepliesTest {
@@ -38,6 +40,9 @@
     private lateinit var backend: StandInBackend
     private lateinit var repo: CruiseDetailsRepoImp
     private lateinit var api: ApiService
+
+    // Status codes of all replies so far, in order. OkHttp may add to it from its own threads.
+    private val replyCodes = CopyOnWriteArrayList<Int>()
 
     @Before
     fun setUp() {
@@ -47,7 +52,11 @@
         backend = StandInBackend.start(0)
         ArriviaApplication.BASE_URL = backend.dataUrl()
         val net = NetModule()
-        api = net.provideApiService(net.provideRetrofit(net.provideGson(), net.provideOkhttpClient()))
+        // The app's own client; the extra interceptor only takes notes and passes the reply on.
+        val client = net.provideOkhttpClient().newBuilder()
+            .addInterceptor { chain -> chain.proceed(chain.request()).also { replyCodes.add(it.code) } }
+            .build()
+        api = net.provideApiService(net.provideRetrofit(net.provideGson(), client))
         val app = RuntimeEnvironment.getApplication()
         repo = CruiseDetailsRepoImp(
             api, NetworkStateChecker(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -60,12 +69,15 @@
     @Test
     fun replyBecomesTheModel() = runBlocking {
         val id = firstItineraryId()
+        // Only the repository's own traffic counts, not the lookup of the id.
+        replyCodes.clear()
         // toList collects the flow until it completes, so states holds every emission in order.
         val states = repo.getCruiseDetails(ApiRequestGenerator.getCruiseDetails(id)).toList()
 
         // A loading state comes first, then exactly one success state.
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), states.map { it.status })
         assertEquals(id, states.last().data?.response?.itineraries?.itinerary?.id.toString())
+        assertEquals(listOf(200), replyCodes)
     }
 
     @Test
@@ -74,10 +86,48 @@
         // into its ERROR state.
         val states = repo.getCruiseDetails(ApiRequestGenerator.getCruiseDetails("424242")).toList()
 
+        // A failure is announced by a loading state too, and nothing else comes in between.
+        assertEquals(listOf(Status.LOADING, Status.ERROR), states.map { it.status })
         val error = states.last()
         assertEquals(Status.ERROR, error.status)
         assertEquals("404", error.errorCode)
         assertNotNull(error.errorMessage)
+        assertEquals(listOf(404), replyCodes)
+    }
+
+    @Test
+    fun eachCollectionAsksTheBackendAgain() = runBlocking {
+        val id = firstItineraryId()
+        replyCodes.clear()
+        val details = repo.getCruiseDetails(ApiRequestGenerator.getCruiseDetails(id))
+
+        val runs = listOf(details.toList(), details.toList())
+
+        for (states in runs) {
+            assertEquals(listOf(Status.LOADING, Status.SUCCESS), states.map { it.status })
+            assertEquals(id, states.last().data?.response?.itineraries?.itinerary?.id.toString())
+        }
+        // One reply per collection: a shared answer would leave fewer, an eager request more.
+        assertEquals(listOf(200, 200), replyCodes)
+    }
+
+    @Test
+    fun aMissingCruiseLeavesNoTraceInOtherLookups() = runBlocking {
+        val id = firstItineraryId()
+        replyCodes.clear()
+
+        // The missing cruise stands on both sides of the found one, so a leak shows either way.
+        val before = repo.getCruiseDetails(ApiRequestGenerator.getCruiseDetails("424242")).toList()
+        val found = repo.getCruiseDetails(ApiRequestGenerator.getCruiseDetails(id)).toList()
+        val after = repo.getCruiseDetails(ApiRequestGenerator.getCruiseDetails("424242")).toList()
+
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), found.map { it.status })
+        assertEquals(id, found.last().data?.response?.itineraries?.itinerary?.id.toString())
+        for (states in listOf(before, after)) {
+            assertEquals(listOf(Status.LOADING, Status.ERROR), states.map { it.status })
+            assertEquals("404", states.last().errorCode)
+        }
+        assertEquals(listOf(404, 200, 404), replyCodes)
     }
 
     @Test
